ShortcutViewFinder can only answer "which view" by running findViewById and returning the view. Code that already holds a view, such as a click or check-change listener, cannot cheaply ask whether that view is the one a given finder stands for. It also cannot learn which layout id an index maps to, so it has to repeat the index-to-id mapping itself. Give the finder a way to report the resource id behind its index, and to tell whether a given view is its view, without a layout lookup. invoke must keep returning exactly what it returns now.

Today the class has one public behaviour apart from its two fields. invoke switches on viewIndex and calls findViewById on the QLFAShortcut activity with one of nineteen R.id values. It casts the result to the expected widget type except in cases 8, 9, 10 and 12, and every value outside 0 to 17 falls through to shortcut_color_primary. The id chosen for an index exists only inside that switch, tied to a lookup and a cast. Anyone who needs the id itself has to call invoke and then getId on the result, or copy the mapping.

Two needs follow from the finder's own job. The first is learning the id: code that wires listeners, or compares ids from a callback, wants the number and not the view. Going through invoke for that costs a layout traversal. It also risks a ClassCastException for a number the caller never needed a typed view for. The second is asking whether a view in hand is this finder's view. In a shared listener the natural test is comparing view.getId() with the finder's id. Without the id, the only way to answer is to invoke and compare references.

I plan to add a public getViewId that returns the R.id for viewIndex through its own switch, with the same eighteen cases and the same default as invoke. I will also add matches(View), which returns true when the view is non-null and its getId equals getViewId. Both are plain reads. Neither touches the activity's layout, so neither can throw the ClassCastException that invoke can.

One alternative the code suggests is to make invoke call getViewId once and pass the result into each case's findViewById. That removes the duplicated id table. It also rewrites all nineteen return lines, though, while the casts still have to stay per case. I prefer to leave invoke alone so its results, casts and exceptions stay exactly as they are. A comment next to the existing one in invoke asks that the two switches be kept in step. Another option is a public lookup table keyed by index, but that is a new data structure for a mapping the switch already expresses clearly. It would also have to reproduce the fall-through for negatives and values above 17.

Edge cases follow from the existing rules. Index 18 and index -1 both give R.id.shortcut_color_primary from getViewId, just as invoke returns the shortcut_color_primary image for them. Index 8 gives R.id.shortcut_block_1 even though invoke returns an uncast View there. For getViewId the type of the view does not matter. For matches, a null view gives false instead of throwing. A view without an id reports View.NO_ID, which is -1, and generated resource ids are positive, so such a view never matches. matches compares ids only, so a view with the same id in another hierarchy would also match. The doc comment says it compares ids, which makes that plain.

Two examples. A finder built with index 6: today the only way to get at its id is invoke, which performs the lookup and casts to EditText. Afterwards getViewId returns R.id.shortcut_name with no lookup, and matches returns true for the shortcut_name EditText and false for the shortcut_url one. A finder built with index 40: invoke still returns the shortcut_color_primary ImageView, and getViewId returns R.id.shortcut_color_primary. A view passed to matches from that primary colour swatch gives true.

Beyond the two methods, View from android.view has to be imported for the matches parameter. The file's header comment describes the class as only exposing the view through invoke. I will extend it to mention the id and the match check. The remark that every invoke repeats the lookup stays true and stays as it is. The doc comment on viewIndex already describes the fall-through, and it now covers getViewId too, so it needs no change.

A test should iterate indices 0 through 17, plus 18, -1 and Byte.MIN_VALUE and Byte.MAX_VALUE. For each it should check that getViewId equals the id of the view that invoke returns against an inflated layout. That check pins the two switches together. It should also check that matches is false for null, for a view with NO_ID, and for a neighbouring field's view.

@@ -2,10 +2,12 @@
  * Looks up one view of a QLFAShortcut activity, chosen by a byte index, and exposes it as a Kotlin
  * no-argument function, so callers get the view by calling invoke. Each instance is fixed to one
  * index at construction. Every invoke repeats the findViewById lookup rather than keeping the
- * result.
+ * result. getViewId reports the resource id behind the index, and matches tells whether a given
+ * view carries that id; neither one looks anything up in the layout.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,13 +36,49 @@
         this.shortcut = shortcut;
     }
 
+    /**
+     * Returns the resource id that invoke looks up for viewIndex, without touching the layout.
+     * Uses the same mapping as invoke, including the fall-through to the primary colour view.
+     */
+    public final int getViewId() {
+        switch (viewIndex) {
+            case  0: return R.id.shortcut_color_secondary;
+            case  1: return R.id.shortcut_final_name;
+            case  2: return R.id.shortcut_final_icon;
+            case  3: return R.id.shortcut_app_icon;
+            case  4: return R.id.shortcut_app_name;
+            case  5: return R.id.shortcut_app_type;
+            case  6: return R.id.shortcut_name;
+            case  7: return R.id.shortcut_url;
+            case  8: return R.id.shortcut_block_1;
+            case  9: return R.id.shortcut_block_2;
+            case 10: return R.id.shortcut_block_3;
+            case 11: return R.id.shortcut_open_options;
+            case 12: return R.id.shortcut_app_button;
+            case 13: return R.id.shortcut_open_minimized;
+            case 14: return R.id.shortcut_button;
+            case 15: return R.id.shortcut_icon1;
+            case 16: return R.id.shortcut_icon2;
+            case 17: return R.id.shortcut_icon3;
+            default: return R.id.shortcut_color_primary;
+        }
+    }
+
+    /**
+     * Tells whether the given view is the one this finder selects, by comparing its id with
+     * getViewId. A null view, or one without an id, never matches.
+     */
+    public final boolean matches(View view) {
+        return view != null && view.getId() == getViewId();
+    }
+
     @Override
     public final Object invoke() {
         byte index = viewIndex;
         QLFAShortcut activity = shortcut;
 
         // Each cast throws ClassCastException if the layout's view has another type; cases 8, 9,
-        // 10 and 12 return the plain View.
+        // 10 and 12 return the plain View. Keep the ids here in step with getViewId.
         switch (index) {
             case  0: return ((ImageView)activity.findViewById(R.id.shortcut_color_secondary));
             case  1: return ((TextView)activity.findViewById(R.id.shortcut_final_name));
